The query menu on the collector can only be driven by touch. Handheld collectors are often worked with the physical keypad, gloves on, and today pressing a number key on this menu does nothing. The number keys 1 to 6, on either the top row or the numeric pad, should open the same screens as the images, in the order they are laid out, with the printer setup as the sixth. A key must not open a screen the user is not allowed to reach by touch. When its image is unavailable, the user should get a short notice instead of silence.

The menu binds six ImageView fields in onCreate, attaches click listeners in criarEventos, and then runs each image through funcoes.configuraImagem in setACL with a permission key taken against acls. Five of the images open query screens. The sixth, configurar_bluetooth_img, only gets a listener when temImpressora equals "1". Nothing in the activity reacts to hardware keys, so onKeyUp falls through to the default handling, which does nothing useful for a number key. On a collector whose main input is a keypad, the user has to reach for the screen just to pick a query.

What I want is a keypad shortcut that behaves exactly like tapping the image. It should open the same screen, with the same extras, under the same permission rules. The simplest way to guarantee that is not to call the aciona methods directly from the key handler. Instead the handler should trigger the image's own click. If the key went straight to acionaAuditarProduto, it would bypass whatever setACL did to the image, and a user without "consulta_auditarprodutos" could open that screen by pressing 2. Driving performClick on the image keeps one path for both touch and keys.

The catch is that performClick on a View calls the listener even when the view is disabled or hidden; only the touch handling checks those states. So before clicking I check that the image is shown, enabled, clickable and actually has a listener. I do not know exactly how configuraImagem blocks an image. It probably hides it, disables it or makes it unclickable, and checking all three covers whichever it does. The hasOnClickListeners check matters for the printer image: without the printer flag it never gets a listener, so a press on 6 must not pretend to do something.

When the check fails, I show a short Toast saying the option is not available. Silence would leave the user unsure whether the key registered at all. On a device with a physical keypad, that uncertainty is exactly what the shortcut is supposed to remove. Toast is part of the platform, so the only new imports are android.widget.Toast and android.view.KeyEvent.

For the mapping I keep an array of the six images, in the order they are bound in onCreate. Index 0 is imgVerificarProduto, 1 is imgAuditarProduto, 2 is imgProdutoNaPosicao, 3 is imgProcurarNoEstoque, 4 is imgConsultarVolume and 5 is configurar_bluetooth_img. The array has to be built after setACL, because setACL reassigns every image field with whatever configuraImagem returns. If the array were filled before that, it could hold references to views that were replaced. I initialise the field to an empty array so the key handler is safe even if a key arrives before onCreate has finished building it.

Translating the key code to an index relies on KEYCODE_1 to KEYCODE_9 being consecutive, and likewise KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives 0 for the key 1. Any other key returns -1. I accept the whole 1 to 9 range and then compare against the array length rather than hard-coding 6. That way, if another image is added to the array later, its key works without touching the translation.

I handle the key on onKeyUp rather than onKeyDown. A long press on a keypad produces repeated key-down events, and firing on down could launch the same screen twice over itself through startIntent_all. Key-up comes once per press. I also skip canceled events, which the system sends when a press is aborted, so they fall through to the default handling. Keys outside the mapping, and events I skip, go to super.onKeyUp. The back key in particular keeps reaching onBackPressed, which still returns RESULT_CANCELED through finalizaActivity.

Take the user with every query permitted and temImpressora "0". Pressing 3 on the top row today reaches the default onKeyUp and nothing opens. With the shortcut, the index is 2, the image is imgProdutoNaPosicao, and its click runs acionaProdutosNaPosicao. That launches ConsultaProdutosNaPosicao with sLogin, sSenha, sConexao and sSistemaColetor, exactly as a tap would. Pressing 6 on the numeric pad gives index 5, configurar_bluetooth_img. With the flag "0" that image has no listener, so the Toast appears and no printer screen opens, which matches what a tap does today, apart from the notice.

With temImpressora "1" and the "dados_impressao" permission granted, the same press of 6 goes through the listener to acionaImpressora. That sends acls, moduloExecutor "menuImprimir" and the empty sEtiqueta and pendencia values as before. Pressing 8 gives index 7, which is beyond the six entries, so the event goes to super.onKeyUp and behaves as it does now.

There is one interaction with focus to keep in mind. Key events go first to the focused view. Images in this layout are probably not focusable, and the menu has no text field, so the number keys should reach the activity. If a focusable view is added to the layout one day, it would see the key first. That is still acceptable, because a non-editing view does not consume digits.

Nothing a caller passes changes. The extras read in onCreate are the same, each launched screen gets the same extras, and the result handling in startIntent_all still ignores the returned data. The constructor-free use elsewhere, such as opening the menu from MenuGeral with an Intent and a test asserting an instance is a MenuConsultar, is untouched. The new field and methods are private, so no name other code could rely on changes.

Some comments need mending. The header describes onCreate as ending with setACL and the activity as reacting only to clicks and back. The comment before criarEventos and setACL says listeners are attached first and setACL then replaces each image field. Both become incomplete once the shortcut array is built after setACL and keys are handled. I extend the header to mention the keypad, including the notice for unavailable options. The onCreate comment gets a note on why the array is filled after setACL.

A test should pin down a few things. Key 1 through 5 with full permissions launches the matching consulta class. The numeric-pad codes behave like the top row. Key 6 launches Impressora_BT only when temImpressora is "1", and otherwise shows the notice without starting anything. A key whose image was blocked by the ACL launches nothing. A key outside the mapping, such as 8 or a letter, is left unhandled, so onKeyUp returns whatever the default returns. With Robolectric, the launched intent can be read from the shadow application, and the latest Toast can be checked for the notice text.

@@ -5,14 +5,18 @@
  * buttons, attaches click listeners, and finally passes each image through Funcoes.configuraImagem
  * with its permission key. Each click builds an intent carrying the session values and starts it
  * through one shared launcher whose result callback does nothing. Pressing back always returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The numeric keys 1 to 6 of the collector keypad, on the top row or on the
+ * numeric pad, open the same screens as the images, in the order the images are bound; a key
+ * whose image is not available only shows a short notice.
  */
 package br.com.ixrodor.coletor.menus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,6 +52,12 @@
     private String acls = "";
 
     /**
+     * Images reachable from the numeric keys, in the order of the keys 1 to 6. Filled in onCreate
+     * after setACL, so it holds the views configuraImagem returned. Empty until then.
+     */
+    private ImageView[] atalhos = new ImageView[0];
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, which the
      * AndroidX result API requires. Every screen launched from this menu goes through it, and its
      * callback ignores the returned code and data.
@@ -67,6 +77,23 @@
     @Override
     public void onBackPressed() {
         finalizaActivity(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Number keys 1 to 6 act as a tap on the matching image. Handled on key up so that a held key
+     * does not open the same screen more than once. Any other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int indice = indiceDoAtalho(keyCode);
+        if (indice < 0 || indice >= atalhos.length) {
+            return super.onKeyUp(keyCode, event);
+        }
+        acionaAtalho(atalhos[indice]);
+        return true;
     }
 
     @Override
@@ -96,6 +123,11 @@
        // configuraImagem returns.
        criarEventos();
        setACL();
+
+       // The keypad shortcuts are built last, so they point to the views setACL left in place.
+       // Keys 1 to 6 follow this order.
+       atalhos = new ImageView[]{ imgVerificarProduto, imgAuditarProduto, imgProdutoNaPosicao,
+                                  imgProcurarNoEstoque, imgConsultarVolume, configurar_bluetooth_img };
     }
 
     private void criarEventos() {
@@ -147,6 +179,34 @@
     }
 
     /**
+     * Turns a number key, from the top row or the numeric pad, into a position in atalhos: the
+     * key 1 gives 0. Returns -1 for any other key.
+     */
+    private int indiceDoAtalho(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the image only when a tap on it would work: it must be shown, enabled, clickable and
+     * have a listener. performClick alone would ignore the first three, letting a key open a
+     * screen the ACL blocked. Otherwise the user gets a short notice.
+     */
+    private void acionaAtalho(ImageView imagem) {
+        if (imagem != null && imagem.isShown() && imagem.isEnabled()
+                && imagem.isClickable() && imagem.hasOnClickListeners()) {
+            imagem.performClick();
+        } else {
+            Toast.makeText(this, "Opção não disponível", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The query screens receive only login, password, connection and collector system. Neither
      * acls nor the printer flag is passed.
      */
